Every home-page reply should reach the list as exactly one response, and the paging position should only move when a page is actually delivered.

Today some replies never reach the sender at all: a HEAD reply, or an unexpected request tag. The list then waits forever. A reply whose like-goods list is missing still advances the page counter before an error goes out, so the next "load more" skips a whole page of goods. The comment in loadMore promises the opposite. And if showing the data throws, the same request is answered a second time with an error.

The listener in loadHomeGroup has several paths through onSucceed, and not all of them end in one call on the sender. The HEAD branch is an empty block: the comment even says such a reply produces neither data nor an error. The shizhefei MVC helper waits for either sendData or sendError before it leaves its loading state, so a reply down that branch leaves the view stuck. The same holds for the default case of the switch on what. The request is always queued with what set to 0, so that case should not happen, but if it does it has the same effect.

The second problem is the order of the state changes on the success path. After Gson parses homeGoodsModel, the code sets mPage = page first and only then reads homeGoodsInfo.getLikeGoodsList().size(). The existing comment admits that a null like list makes size() throw. The catch then sends an error. But by that point mPage has already moved. The comment on loadMore says mPage only moves on success, so a failed loadMore asks for the same page again. That is false for this case.

Take an example. After the first loadMore succeeds, mPage is 2. The next loadMore asks for page 3, so index (3 - 1) * 10 = 20 and count 10. Suppose the server answers 00000 but without a like list. Today mPage becomes 3 and the sender gets an error. The retry asks for page 4, index 30, and items 20 to 29 are never shown. With the fix, mPage stays 2 and the retry asks again for index 20.

The same applies when Gson hands back null for the whole object. That probably happens when homeGoodsModel is a JSON null, which getString returns as text. Today that ends in a NullPointerException after mPage has moved. With the fix, it is caught by the same check.

The third, smaller problem is that sender.sendData(date) sits inside the try. If anything downstream of sendData throws, for instance the adapter choking on the lists, the catch calls sendError on a request that has already been answered. The helper then gets two responses for one request.

My fix keeps the file's existing structure. The HEAD branch and the default case both send an error, as the non-200 branch already does. Inside the try I keep only the parts that can fail while reading the reply: building the JSONObject, checking error_code (with its toast and error) and the Gson call. The error-code branch now returns right after sendError instead of falling into an else. The catch also returns, so the code after the try only runs when parsing has finished.

After the try, I check that homeGoodsInfo and its like list are both non-null. If either is null, the sender gets an error and the method returns with mPage and getCount untouched. Only then do mPage and getCount change, and only then is the Data3 built and sent. It is sent outside the try, so nothing thrown by the receiver can cause a second response.

I considered a narrower option: just swap the two assignments so that getCount is computed before mPage. That would keep mPage right for a null like list. It would still leave the silent HEAD branch and the double response after sendData. I also considered replacing a null like list with an empty list and sending the page anyway. That would change what the fragment receives and would make hasMore report false on a broken reply, ending paging for good. An error that can be retried is the more honest answer.

Several things stay as they are. The request URL, index and count, the cache mode, the toast on a non-00000 code and the exception NoHttp forwards in onFailed do not change. The Data3 keeps the same order, with adverts first and the new-goods list in the ChaoliuGoodsInfo slot. The fragment builds the source with a context and its advert list and goes on doing so. The comment on mPage in loadMore becomes true. The old comment about size() throwing becomes false, so I replace it with one describing the check. The "missing key throws into the catch" note above the Gson call still holds.

A test should fake replies through the listener and check four things. A 00000 reply with homeGoodsModel lacking likeGoodsList gives one sendError, and the next loadMore still sends index 20 when mPage was 2. A HEAD reply gives exactly one sendError. A normal reply with 10 like items sets hasMore to true and sends data once. A sender whose sendData throws never also sees sendError.

@@ -109,9 +109,12 @@
 						
 						switch (what) {
 						case 0:
-							// A HEAD reply produces neither data nor an error.
+							// A HEAD reply carries no page, but the sender still has to hear
+							// back, or the view keeps waiting on it.
 							if (RequestMethod.HEAD == response.getRequestMethod()) {
+								sender.sendError(new Exception());
 							} else {
+								HomeGoodsInfo homeGoodsInfo;
 								try {
 									JSONObject jsonResult = new JSONObject(response.get());
 									// A non-"00000" code shows the server message as a toast. The
@@ -119,34 +122,46 @@
 									if (!"00000".equals(jsonResult.getString("error_code"))) {
 										MyToast.getToast(mContext).systemNotice(jsonResult.getString("error"));
 										sender.sendError(new Exception());
-									} else {
-										HomeGoodsInfo homeGoodsInfo=new HomeGoodsInfo();
+										return;
+									}
 
-										// The whole page is one JSON object under homeGoodsModel,
-										// parsed with Gson; a missing key throws into the catch
-										// below.
-										homeGoodsInfo= GsonControl.getPerson(jsonResult.getString("homeGoodsModel"),HomeGoodsInfo.class);
+									// The whole page is one JSON object under homeGoodsModel,
+									// parsed with Gson; a missing key throws into the catch
+									// below.
+									homeGoodsInfo= GsonControl.getPerson(jsonResult.getString("homeGoodsModel"),HomeGoodsInfo.class);
 										
-										mPage = page;
-										// If the like list is null, size() throws and the catch
-										// sends an error instead of data.
-										getCount = homeGoodsInfo.getLikeGoodsList().size();
-
-										Log.i("1111879978", String.valueOf(adverInfoList));
-
-										// The new-goods list fills the ChaoliuGoodsInfo slot, and
-										// each page, loadMore ones included, repeats the same
-										// adverts.
-										Data3<List<AdvertInfo>, List<ChaoliuGoodsInfo>, List<PromotionGoodsInfo>, List<LikeGoodsInfo>> date=new Data3<>(
-												adverInfoList,homeGoodsInfo.getNewGoodsList(),homeGoodsInfo.getPromotionGoodsList(),homeGoodsInfo.getLikeGoodsList());
-										sender.sendData(date);
-									}
 								} catch (Exception e) {
 									sender.sendError(new Exception());
+									return;
 								}
+
+								// Without a like list there is no page to show or count, so
+								// mPage and getCount stay put and a later loadMore asks for
+								// the same page again.
+								if (homeGoodsInfo == null || homeGoodsInfo.getLikeGoodsList() == null) {
+									sender.sendError(new Exception());
+									return;
+								}
+
+								mPage = page;
+								getCount = homeGoodsInfo.getLikeGoodsList().size();
+
+								Log.i("1111879978", String.valueOf(adverInfoList));
+
+								// The new-goods list fills the ChaoliuGoodsInfo slot, and
+								// each page, loadMore ones included, repeats the same
+								// adverts.
+								Data3<List<AdvertInfo>, List<ChaoliuGoodsInfo>, List<PromotionGoodsInfo>, List<LikeGoodsInfo>> date=new Data3<>(
+										adverInfoList,homeGoodsInfo.getNewGoodsList(),homeGoodsInfo.getPromotionGoodsList(),homeGoodsInfo.getLikeGoodsList());
+								// Sent outside the try, so an exception thrown while the view
+								// takes the data is not answered with a second, error response.
+								sender.sendData(date);
 							}
 							break;
 						default:
+							// No other request is queued here, but an unknown one must
+							// still end the wait.
+							sender.sendError(new Exception());
 							break;
 						}
 					} else {
